A subscription to snapped competitor positions hands every record to the callback, however far the raw position lay from the snapped one. Callers that only trust close snaps have to repeat the same offset test in each callback and still receive all the rejected data. It should be possible to subscribe with a maximum absolute offset so that only records within that limit are delivered. An already received instance should be checkable against the same limit. Existing subscriptions without a limit must behave exactly as they do now.

Right now `subscribe` builds a `TypeDescriptor` for the event, the race and code 19. It then wraps an anonymous `ISequenceDataReceiver` in a `SequenceDataController`. For each record the receiver decodes a `DataCompetitorPositionSnapped`, looks up the competitor through `Helpers.lookupRaceCompetitor`, and passes a new instance to `callback.gotData` whenever the lookup succeeds. The only filter is the competitor lookup. The offset is carried through untouched and exposed later by `getOffset`.

The offset is the one thing that separates this data from a plain `Position`, and it says how trustworthy the snap is. A consumer that wants to ignore poor snaps can only do so after delivery, inside its own callback. Every such consumer then writes its own variant of the test, and each has to settle for itself how to treat signs and odd values. A limit given at subscription time puts that rule in one place, next to the decoding.

I keep the existing four-argument `subscribe` with its signature unchanged, because the snapped-position container calls it as `subscribe(race, new SnappedHookCallback(hook), startTime, endTime)`. It becomes a one-line delegation to a new overload that takes an extra `maxOffset`, passing `Double.POSITIVE_INFINITY`. The anonymous receiver and the controller construction therefore stay in one place. An alternative is to let each caller wrap its callback in a filtering `ICallbackData`, but that filters after construction and lookup and does not give a single shared definition. A second parameter such as a predicate would be more general than this type needs. A plain number matches how the offset is already used here.

The test itself lives in a private static helper, `offsetAccepted(offset, maxOffset)`. The receiver and a new public instance method, `isOffsetWithin(maxOffset)`, both call it. Data already held in a container can then be judged with exactly the rule the subscription used, which is the second half of the request. The helper returns true outright when the limit is `Double.POSITIVE_INFINITY`. Otherwise it returns `Math.abs(offset) <= maxOffset`. The comparison uses the absolute value because an offset can probably fall on either side of the snapped line, and a limit should treat both sides alike.

NaN needs care. If the rule were only `Math.abs(offset) <= maxOffset`, a NaN offset would fail it even against an infinite limit. The unlimited path would then start dropping records it delivers today, which breaks the promise that existing subscriptions are unchanged. The explicit infinity check avoids that: with no limit, everything passes, NaN included. With a finite limit, `Math.abs(NaN) <= maxOffset` is false, so the record is dropped. That seems right, since a caller who asks for a bound cannot confirm that a NaN offset meets it.

The new overload validates its limit up front. A NaN or negative `maxOffset` makes no sense for a subscription and would silently drop everything, so I throw an `IllegalArgumentException` naming the value before any descriptor or controller is built. Zero is allowed and delivers only records whose offset is exactly zero or negative zero. `isOffsetWithin` does not throw. With a negative or NaN limit it simply answers false for every finite offset, which is a reasonable reading of the question it is asked.

Inside the receiver I place the offset test right after decoding and before the competitor lookup. A record rejected by the limit is never delivered, so resolving its competitor gains nothing. Skipping the lookup also means an unknown competitor on a rejected record produces no lookup log entry. I state that in a short comment so nobody wonders why such records are silent. For the unlimited path the test always passes, so the lookup, its logging and the `competitor != null` check run exactly as before. `maxOffset` is declared `final` in the overload's parameters so the anonymous class can capture it, just as `race`, `callback` and `event` already are.

Two records with offsets 0.4 and -2.5 show the difference. Under the present code both reach `gotData`, provided their competitors resolve. Through the old four-argument `subscribe` after the change, both still arrive, because the limit is infinite. Through the new overload with `maxOffset` 1.0, the first passes because 0.4 <= 1.0. The second is dropped because its absolute value 2.5 exceeds 1.0, and no competitor lookup happens for it. A record whose offset is NaN arrives today, still arrives through the old overload, and is dropped under the limit of 1.0.

The header comment currently says that records with no matching competitor are dropped, which reads as the only reason a record is dropped. I extend that sentence so it mentions the offset limit of the new overload. The new overload gets its own Javadoc covering the limit, its infinite default, and the exception. `equals`, `hashCode`, `toString` and the constructors are unaffected, and the cast to this type in the hook callback keeps working because the class and its existing members are unchanged.

A test should pin down several things. First, the four-argument call still delivers records regardless of offset, including NaN. Second, with a finite limit, records at exactly the limit pass on both signs, for example 1.0 and -1.0 with limit 1.0. Third, records just beyond the limit and NaN offsets are not delivered. Fourth, NaN, negative and negative-infinity limits make the new `subscribe` throw before any controller is created. It should also check that `isOffsetWithin` agrees with the receiver for the same offsets and limits, so the two entry points cannot drift apart.

What I still have to check is whether any consumer relies on seeing every record in order to detect gaps in the stream. If so, that consumer should simply keep using the unlimited call, which I leave untouched.

@@ -2,7 +2,8 @@
  * Carries a competitor's snapped position together with an offset at one time, built from a
  * subscribed data stream. subscribe registers a sequence receiver that decodes each record and
  * finds the race competitor through Helpers. It then passes the callback a new instance with the
- * record time, decoded position and offset. Records with no matching competitor are dropped.
+ * record time, decoded position and offset. Records with no matching competitor are dropped, and
+ * an overload of subscribe can also drop records whose absolute offset exceeds a given limit.
  * Equality extends the inherited Position comparison by a tolerant offset check.
  */
 package com.gallato.clientmodule.data;
@@ -48,6 +49,14 @@
 	public double getOffset() { return offset; }
 
 	/**
+	 * Tells whether the absolute offset lies within the given limit, using the same rule as the
+	 * offset-limited subscription.
+	 * @param maxOffset largest accepted absolute offset; Double.POSITIVE_INFINITY accepts every offset
+	 * @return true if the offset is accepted
+	 */
+	public boolean isOffsetWithin(double maxOffset) { return offsetAccepted(offset, maxOffset); }
+
+	/**
 	 * Subscribes to (historical and live) data updates.
 	 * @param race race of interest
 	 * @param callback callback to receive competitor position
@@ -56,6 +65,24 @@
 	 * @return data-controlling object needed to stop data flow
 	 */
 	public static TypeController subscribe(final Race race, final ICallbackData<RaceCompetitor, CompetitorPositionSnappedData> callback, long startTime, long endTime) {
+		return subscribe(race, callback, startTime, endTime, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Subscribes to (historical and live) data updates, passing on only records whose absolute
+	 * offset does not exceed maxOffset.
+	 * @param race race of interest
+	 * @param callback callback to receive competitor position
+	 * @param startTime first data to retrieve
+	 * @param endTime last data to retrieve
+	 * @param maxOffset largest accepted absolute offset, or Double.POSITIVE_INFINITY for no limit
+	 * @return data-controlling object needed to stop data flow
+	 * @throws IllegalArgumentException if maxOffset is NaN or negative
+	 */
+	public static TypeController subscribe(final Race race, final ICallbackData<RaceCompetitor, CompetitorPositionSnappedData> callback, long startTime, long endTime, final double maxOffset) {
+		if (Double.isNaN(maxOffset) || maxOffset < 0) {
+			throw new IllegalArgumentException("maxOffset must be non-negative: " + maxOffset);
+		}
 		final Event event = race.getEvent();
 
 		// Selects the stream by event id, race id and the fixed code 19.
@@ -63,6 +90,11 @@
 		ISequenceDataReceiver seqDataReceiver = new ISequenceDataReceiver() {
 			public final void sequenceData(DataSequenceTimeBytes data, boolean isLive) {
 				DataCompetitorPositionSnapped d = new DataCompetitorPositionSnapped(data);
+				// Records outside the offset limit are dropped before the competitor lookup, so they
+				// are neither delivered nor logged.
+				if (!offsetAccepted(d.getOffset(), maxOffset)) {
+					return;
+				}
 				RaceCompetitor competitor = Helpers.lookupRaceCompetitor(event, race, d.getCompetitor(), logger);
 				// Helpers has already logged any failed lookup, so a null competitor is simply
 				// skipped here.
@@ -73,6 +105,17 @@
 		};
 
 		return new SequenceDataController(type, seqDataReceiver, startTime, endTime);
+	}
+
+	/**
+	 * Shared offset test. An infinite limit accepts everything, NaN offsets included, so the
+	 * unlimited subscription delivers exactly what it always has; a finite limit rejects NaN.
+	 */
+	private static boolean offsetAccepted(double offset, double maxOffset) {
+		if (maxOffset == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		return Math.abs(offset) <= maxOffset;
 	}
 
 	@Override
